Pulling up on the home-stay list always asks the server for another page, even after a page has come back empty. The page number keeps climbing with useless requests and the user gets no sign that the list has ended. Pull-up should stop and say there is nothing more.

Right now onPullUpToRefresh sets new loading labels, increments page and calls setData unconditionally. The onSuccess callback appends whatever HostelListModel list the reply holds and completes the refresh. There is a notNext field that pull-down resets to false, but nothing ever sets it to true and nothing reads it. So the fragment has no notion of "end of list". Suppose pages 1 and 2 hold rows and page 3 is empty. A pull-up gives page 3 and an empty append. The next pull-up gives page 4, another request and another empty append, and so on without limit.

The field already exists for this purpose, so I want to give it meaning rather than invent another flag. The reply is the only place that knows whether the server ran out. So onSuccess should set notNext from whether hostelListData is null or empty. I assign it on every successful reply rather than only setting it true. That way a page-1 reply that brings rows, whether from pull-down or onResume, clears the flag again without my having to touch onResume. Pull-down keeps its own reset. The pull-up handler then checks notNext before page++. If it is set, it shows a short toast, leaves page unchanged and sends nothing.

The scroll view has already entered its refreshing state when the listener runs. It would keep spinning because no request will call onRefreshComplete. Completing it synchronously inside the listener callback is probably too early for the pull-to-refresh library. So I post the completion to the view's queue, and the indicator stops once the callback has returned. Runnable comes from java.lang, so no import is needed.

Edge cases: an empty page 1 also sets notNext, so pull-up on an empty list just shows the toast, which is correct. A late empty reply for a higher page sets the flag even if a page-1 request is in flight. That page-1 reply then clears it again if it has rows. A test should pin three things. After an empty page-3 reply, a further pull-up sends no request and page stays 3. A pull-down re-enables pull-up. A page-1 reply with rows leaves notNext false.

@@ -321,6 +321,9 @@
                 // Rows are appended after the adapter is chosen. Page 1 shows only its own rows,
                 // and page 3 follows the rows of pages 1 and 2.
                 myListViewHostelAdapter.addItems(hostelListData);
+                // An empty page means the server has nothing after it, so pull-up stops asking
+                // until a reply with rows, such as a page-1 refresh, clears the flag again.
+                notNext = hostelListData == null || hostelListData.isEmpty();
                 hostel_pulltorefresh_scrollview.onRefreshComplete();
                 /**
                  * 点击事件
@@ -399,8 +402,20 @@
                         .setRefreshingLabel("载入中...");
                 hostel_pulltorefresh_scrollview.getLoadingLayoutProxy()
                         .setReleaseLabel("放开刷新");
-                // Pull-up asks for the next page, for example going from 2 to 3, and that reply is
-                // appended to the list.
+                // Once a reply came back empty, pull-up sends nothing and keeps page as it is; the
+                // refresh indicator is stopped after this callback returns.
+                if (notNext) {
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    hostel_pulltorefresh_scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hostel_pulltorefresh_scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up asks for the next page, for example going from 2 to 3, and
+                // that reply is appended to the list.
                 page++;
                 setData();
             }
